On each nearby-person page, the games row behaves differently from the followings and followers rows. Those two disappear when the list is empty, the server refuses the request or the request fails. The games row stays on screen in all three cases, with an empty strip and either a count of 0 or whatever label text the layout starts with. Please make the games row hide under the same conditions as the other two. The three rows build identical round thumbnails, and that should be done once, so they cannot drift apart again.

Every page in this pager shows three rows of small round thumbnails: followings, followers and games. Each row comes from its own network callback. All three callbacks build a thumbnail the same way. They create a PicassoImageView, give it the row's shared weighted LayoutParams, load the image at R.dimen.indicator_height in both dimensions with the CIRCLE shape, attach a click listener and add it to the row's container. That sequence appears three times, written out in full each time, with slightly different line wrapping in each copy.

The three callbacks differ in what happens when there is nothing to show. For followings and followers, an empty parsed list, a response where status is false or errorCode is not 0, and a Volley error all set the count label, the container and the heading to INVISIBLE. The games callback has no else branch on the empty-list test and no else branch on the status test. Its error listener is empty. A comment in that block says the games section stays visible as inflated. But nothing on the page explains the difference. From the user's side it looks like a bug: two rows vanish cleanly and the third shows a blank strip.

Take a concrete case. The games response has status true, errorCode 0, data.total 0 and an empty game list. Today the code writes "0" into textViewAllGames and skips the thumbnail loop. The label stays visible and reads "0" next to an empty row. If status is false instead, the success branch never runs and the label keeps its inflated text, which probably has nothing to do with this user. A network error does nothing at all. With the change, the first two cases set textViewAllGames and gamesContainer to INVISIBLE. The error listener prints the stack trace and does the same, exactly as the followings and followers error listeners already do.

For games, only the label and the container get hidden. The followings and followers sections each have a heading TextView that is looked up and hidden with the rest. The games code never looks up a heading, so I have no games heading view to hide. Whether the layout has a games heading at all still has to be checked. If it does, a later change can look it up and hide it too. I am not going to guess an id for it here.

I keep INVISIBLE rather than GONE for the games hiding, because the other two sections use INVISIBLE. The empty-list comment in the followings block states that INVISIBLE is chosen so the views keep their space in the layout. Using GONE for games would make the page shift its height differently depending on which row came back empty. That is the same kind of inconsistency I am trying to remove. The GONE that the capping logic applies to the label when fewer than six items come back is a separate rule and stays as it is in all three rows.

A JSONException keeps the current behaviour: it is logged and the views are left as they are. The followings block has a comment saying exactly that, and the followers block does the same thing. So after the change all three rows treat a malformed response the same way. One effect in games: if getInt("total") throws after the status check passes, the label keeps its inflated text. That matches how the other two rows behave when parsing fails, so I leave it.

For the duplicated thumbnail code, I add a private helper, addThumbnail. It takes the row container, the row's LayoutParams, an image URL, a name and a click listener. It reads the indicator_height dimension once into a local int and passes it as both width and height, instead of asking the resources for the same value twice per thumbnail. Then it creates the PicassoImageView, sets its params, loads the image with the CIRCLE shape, sets the listener and adds the view to the row.

The helper takes a listener rather than a user or a game, because the click target is the only real difference between the rows. People rows use OnPeopleClickListener to open a user wall. The games row uses OnGameClickListener to open a game wall. I typed the URL and name parameters as String because getAvatar, getIcon, getDisplayName and getName are all passed straight into setImageNetwork today. They are probably all strings in the model classes, but that still has to be confirmed when compiling.

I considered a larger helper that would own the whole row: the six-item cap, the label visibility and the hiding. That would need a way to turn either a User or a Game into an image, name and listener, through an adapter interface or a small value class. It would also replace every hide block in the followings and followers callbacks. It is more churn than the problem needs, and it would rewrite branches that are already correct. Sharing only the thumbnail construction removes the part that is most likely to drift, such as a different size or shape in one row. The visibility rules stay readable where they are.

Inside each loop I pull the current element into a local, following, follower or game, instead of calling get(i) four times. The comments go along with it. The one about each following thumbnail getting its own listener for that person's id and name is still true, because a new OnPeopleClickListener is still built per item from that element's values. The one about game thumbnails opening a game wall through OnGameClickListener also stays next to the call that builds that listener. The comment above the games empty-list test has to change, since it currently says the section stays visible as inflated. It will say that an empty list, a failed status or a network error hide the games label and row, and that a JSON error only logs. The comment on the games error listener about errors being ignored goes away too.

Nothing about the requests themselves changes. The limit of 6 for followings and followers, the unlimited games request, the order of the four requests and the success test on status and errorCode all stay as they are. The only caller constructs the adapter with an activity and a list of users, and neither the constructor nor any public method changes. The only behaviour a user would notice is the games row hiding. Tapping any thumbnail still opens the same wall as before.

Beyond the games callback and the two people loops, the new helper goes in as a private method next to destroyItem and setButtonClick. I reuse the existing LayoutParams objects params, lp and param. Each is still one shared instance per row, passed into every thumbnail of that row as before.

A test should pin down the games cases. A success response with an empty games list must leave textViewAllGames and gamesContainer INVISIBLE. A response with status false must do the same, and so must a Volley error. A response with three games must show three children in gamesContainer and the label GONE. A response with ten games must show six children and the label VISIBLE. For followings and followers, a check that each thumbnail has the expected size, CIRCLE shape and a click listener targeting the right id would confirm that sharing the construction changed nothing there.

@@ -165,27 +165,16 @@
 												.setVisibility(View.GONE);
 									}
 									for (int i = 0; i < max; i++) {
-										PicassoImageView item = new PicassoImageView(
-												mContext);
-										item.setLayoutParams(params);
-										item.setImageNetwork(followings.get(i).getAvatar(),
-												followings.get(i).getDisplayName(),
-												(int) mContext.getResources()
-														.getDimension(
-																R.dimen.indicator_height),
-												(int) mContext.getResources()
-														.getDimension(
-																R.dimen.indicator_height),
-												PicassoImageView.ImageShaped.CIRCLE);
+										User following = followings.get(i);
 										// Each thumbnail gets its own listener holding that
 										// following's id and name, so tapping it opens that
 										// person's wall.
-										item.setOnClickListener(new OnPeopleClickListener(
-												mContext, followings.get(i)
-														.getUserId(),
-												followings.get(i)
-														.getDisplayName()));
-										followingsContainer.addView(item);
+										addThumbnail(followingsContainer, params,
+												following.getAvatar(),
+												following.getDisplayName(),
+												new OnPeopleClickListener(mContext,
+														following.getUserId(),
+														following.getDisplayName()));
 									}
 								} else {
 									// An empty list hides the label, the row and the heading with
@@ -257,24 +246,13 @@
 												.setVisibility(View.GONE);
 									}
 									for (int i = 0; i < max; i++) {
-										PicassoImageView item = new PicassoImageView(
-												mContext);
-										item.setLayoutParams(lp);
-										item.setImageNetwork(followers.get(i)
-												.getAvatar(), followers.get(i)
-												.getDisplayName(), (int) mContext
-												.getResources().getDimension(
-														R.dimen.indicator_height),
-												(int) mContext.getResources()
-														.getDimension(
-																R.dimen.indicator_height),
-												PicassoImageView.ImageShaped.CIRCLE);
-										item.setOnClickListener(new OnPeopleClickListener(
-												mContext, followers.get(i)
-														.getUserId(), followers
-														.get(i)
-														.getDisplayName()));
-										followersContainer.addView(item);
+										User follower = followers.get(i);
+										addThumbnail(followersContainer, lp,
+												follower.getAvatar(),
+												follower.getDisplayName(),
+												new OnPeopleClickListener(mContext,
+														follower.getUserId(),
+														follower.getDisplayName()));
 									}
 								} else {
 									textViewAllFollowers
@@ -327,8 +305,9 @@
 								textViewAllGames.setText(String.valueOf(total));
 								List<Game> games = JsonUtil
 										.parseGameList(response);
-								// Unlike the other two sections, an empty list, a failed status or
-								// a JSON error leaves the games section visible as inflated.
+								// As in the other two sections, an empty list, a failed status or a
+								// network error hides the games label and row with INVISIBLE, while
+								// a JSON error only logs and leaves them as they are.
 								if (games.size() > 0) {
 									int max;
 									// Same six-item cap as above; e.g. 10 games show 6 icons and
@@ -344,37 +323,35 @@
 												.setVisibility(View.GONE);
 									}
 									for (int i = 0; i < max; i++) {
-										PicassoImageView item = new PicassoImageView(
-												mContext);
-										item.setLayoutParams(param);
-										item.setImageNetwork(games.get(i)
-												.getIcon(), games.get(i)
-												.getName(),
-												(int) mContext.getResources()
-														.getDimension(
-																R.dimen.indicator_height),
-												(int) mContext.getResources()
-														.getDimension(
-																R.dimen.indicator_height),
-												PicassoImageView.ImageShaped.CIRCLE);
+										Game game = games.get(i);
 										// Game thumbnails open a game wall through
 										// OnGameClickListener instead of a user wall.
-										item.setOnClickListener(new OnGameClickListener(
-												mContext, games.get(i)
-														.getGameId(), games
-														.get(i).getName()));
-										gamesContainer.addView(item);
-									}
+										addThumbnail(gamesContainer, param,
+												game.getIcon(), game.getName(),
+												new OnGameClickListener(mContext,
+														game.getGameId(),
+														game.getName()));
+									}
+								} else {
+									textViewAllGames.setVisibility(View.INVISIBLE);
+									gamesContainer.setVisibility(View.INVISIBLE);
 								}
+							} else {
+								textViewAllGames.setVisibility(View.INVISIBLE);
+								gamesContainer.setVisibility(View.INVISIBLE);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
 				}, new Response.ErrorListener() {
-					// Errors from the games request are ignored, so the row stays as inflated.
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						error.printStackTrace();
+						// A network error hides the games label and row the same way a failed
+						// or empty response does.
+						textViewAllGames.setVisibility(View.INVISIBLE);
+						gamesContainer.setVisibility(View.INVISIBLE);
 					}
 				});
 
@@ -431,6 +408,22 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Removes the page root that instantiateItem returned for this position.
 		container.removeView((FrameLayout) object);
+	}
+
+	/**
+	 * Appends one circular thumbnail to a row, sized by indicator_height, laid out with the row's
+	 * shared params and opening whatever the given listener opens when tapped.
+	 */
+	private void addThumbnail(LinearLayout row, LinearLayout.LayoutParams params,
+			String imageUrl, String name, View.OnClickListener listener) {
+		int size = (int) mContext.getResources().getDimension(
+				R.dimen.indicator_height);
+		PicassoImageView item = new PicassoImageView(mContext);
+		item.setLayoutParams(params);
+		item.setImageNetwork(imageUrl, name, size, size,
+				PicassoImageView.ImageShaped.CIRCLE);
+		item.setOnClickListener(listener);
+		row.addView(item);
 	}
 	
 	/**
